The screen launchers for the image viewer, status list, video viewer and downloader each repeat the same block: build the intent inside a try, start it for a result, and silently swallow any failure. The rule that a failed launch is swallowed is written four times and explained in only one of them. A change to how failed launches are handled would have to be made in four places, and a new launcher could easily get it slightly wrong. The swallowing should live in one place. Every launcher must keep the same extras, request codes and behaviour it has today.

Today, openImageViewer, openStatusList, openVideoViewer and openInstagramDownloader all share one shape after their null checks. Inside a try they create an Intent for the target activity, put the screen-specific extras on it, and call activity.startActivityForResult with the request code. Then they close with catch (Exception ignored) {}. Only the image viewer carries the comment that a swallowed launch means the caller gets no result callback for that request code. The other three follow the same rule without saying so. The duplication is in the plumbing, not in what each screen needs: the intent target and its extras differ, and the start-and-swallow step is identical.

I want one private helper that takes the activity, a ready Intent and the request code. It calls startActivityForResult inside the try and ignores any exception. Each launcher then builds its own intent, sets its extras and hands the intent over. The comment about the missing result callback moves onto the helper. That way the rule is stated once, where it is enforced.

I considered a helper that takes the target class plus some way to fill in extras, such as a callback. For three extras of different types (a list, an int and a boolean) that adds more ceremony than it removes. It would also mean depending on lambda support that this class does not use anywhere yet. Passing a finished Intent keeps each launcher readable and keeps the extra keys next to the screen they belong to. That matters because the comment on the image viewer warns that those keys are the only link to the receiving screen.

One real difference follows: creating the Intent and calling putExtra now happen outside the try. I checked whether that can change behaviour. The activity is already known to be non-null at that point, because each launcher keeps its own null guards in front. Constructing an Intent from a non-null context and a class does not throw. putExtra with a list, an int, a boolean or a String only stores the value in a bundle. Any failure from content that cannot be marshalled shows up when the activity is started, and that still happens inside the helper's try. In practice, every exception that was swallowed before is still swallowed.

I deliberately leave openSettingsForResult and openMainActivity alone. openSettingsForResult has no try, so a launch failure there propagates to the caller. Routing it through the helper would quietly start swallowing those errors, which is a behaviour change nobody asked for. openMainActivity uses startActivity with task flags rather than a result request, so it does not fit the helper's signature. The helper's comment notes that settings does not go through it, so a later reader does not "fix" that by accident.

Two concrete cases. Calling openStatusList(main, "/storage/status") builds an intent for StatusListActivity with FOLDER_PATH set to "/storage/status" and starts it with request code 1003, both today and after the refactor. Calling openVideoViewer(activity, list, 2, true) on a device where the activity cannot be resolved currently throws inside startActivityForResult, and the catch swallows it. Afterwards, the same exception is thrown from inside the helper and swallowed there. The caller sees no exception and receives no result callback in either case.

Nothing public changes. INSTANCE and every open* overload keep their signatures and default request codes (1001 to 1004). All existing callers, including the tests that launch the downloader and the status list, compile and behave as before. The null-folder and null-list guards stay in their methods, ahead of the intent construction.

A test should pin down two things. First, each launcher still produces an intent with the expected component, extra keys and request code, for example IMAGES and CURRENT_IMAGE_POSITION for the image viewer and SAVE_TO_GALLERY_ENABLED for the video viewer. Second, a launch that throws from startActivityForResult is still swallowed for the four result-based viewers, while openSettingsForResult still lets the exception through.

@@ -66,16 +66,12 @@
         if (activity == null) {
             return;
         }
-        // A failed launch is swallowed, so the caller gets no result callback for this request
-        // code.
-        try {
-            Intent intent = new Intent(activity, ImageViewActivity.class);
-            // These extra keys are the only link to the receiving screen. Renaming one needs the
-            // same change where the extra is read.
-            intent.putExtra("IMAGES", imageList);
-            intent.putExtra("CURRENT_IMAGE_POSITION", position);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ignored) {}
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        // These extra keys are the only link to the receiving screen. Renaming one needs the
+        // same change where the extra is read.
+        intent.putExtra("IMAGES", imageList);
+        intent.putExtra("CURRENT_IMAGE_POSITION", position);
+        startForResultQuietly(activity, intent, requestCode);
     }
 
     public final void openStatusList(Activity activity, String folderPath) {
@@ -90,11 +86,9 @@
         if (folderPath == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(activity, StatusListActivity.class);
-            intent.putExtra("FOLDER_PATH", folderPath);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ignored) {}
+        Intent intent = new Intent(activity, StatusListActivity.class);
+        intent.putExtra("FOLDER_PATH", folderPath);
+        startForResultQuietly(activity, intent, requestCode);
     }
 
     public final void openVideoViewer(Activity activity, ArrayList<MediaData> videoUrlList, int position, boolean saveEnabled) {
@@ -108,13 +102,11 @@
         if (videoUrlList == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(activity, VideoViewActivity.class);
-            intent.putExtra("VIDEO_URL_LIST", videoUrlList);
-            intent.putExtra("CURRENT_VIDEO_POSITION", position);
-            intent.putExtra("SAVE_TO_GALLERY_ENABLED", saveEnabled);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ignored) {}
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putExtra("VIDEO_URL_LIST", videoUrlList);
+        intent.putExtra("CURRENT_VIDEO_POSITION", position);
+        intent.putExtra("SAVE_TO_GALLERY_ENABLED", saveEnabled);
+        startForResultQuietly(activity, intent, requestCode);
     }
 
     public final void openInstagramDownloader(Activity activity) {
@@ -125,8 +117,16 @@
         if (activity == null) {
             return;
         }
+        startForResultQuietly(activity, new Intent(activity, InstagramDownloaderActivity.class), requestCode);
+    }
+
+    /**
+     * Starts the screen for a result. A failed launch is swallowed, so the caller gets no result
+     * callback for this request code. Settings does not go through here: its launch failures still
+     * reach the caller.
+     */
+    private void startForResultQuietly(Activity activity, Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(activity, InstagramDownloaderActivity.class);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception ignored) {}
     }
